The teacher search screen pages through results, but this presenter keeps no paging state. Every caller has to remember the query and work out the next page number itself. It also has to guess when the list has run out. Nothing stops a reply from an older query reaching the view after the user has started a new search.

The presenter should be able to run a search from its first page and then fetch following pages on request. It should say whether more pages are likely, and it should ignore replies that belong to a replaced query.

The existing explicit-page call must keep working exactly as it does today.

Today the only entry point is getDifSearch(types, words, page). It checks the view, logs the words and builds the API. It then sends the token, types, words, the literal "20", the given page and the stored user id. The comment above the request says it plainly: page is passed through unchanged and the presenter keeps no paging state, so the caller must track which page comes next. Every screen that wants infinite scrolling has to hold the last query and a page counter itself. It also has to invent a rule for when to stop, and it has to cope with replies arriving after the query has changed. The observer's onSubscribe ignores its Disposable, so nothing can cancel an in-flight request.

I want the presenter to own this state. I plan to add searchFirstPage(types, words), loadNextPage() and hasMorePages(). searchFirstPage remembers the query, resets the counter to a FIRST_PAGE constant of 1 and marks more pages as possible. It then bumps a request sequence number, disposes the previous paged request if it is still running, and loads the first page. loadNextPage does nothing in three cases: the view is gone, a paged load is already running, or the last reply showed the end. Otherwise it marks itself loading and sends the stored query with the current page number as a string. The starting page of 1 suits a records-style paged reply, but it still has to be checked against the page the search screen passes today. The constant keeps it in one place.

The request code moves into a private send(types, words, page, seq), and getDifSearch becomes a one-line call to send with seq set to -1. That keeps the explicit-page path untouched. It skips no replies, cancels nothing and touches no paging state. Its view check, logging, toast handling, the code 5 jump to LoginActivity and the null-data silence all stay the same. I could have given the old method the paging state as well. But it would then have to parse a caller's page string, and it might start dropping replies that the search screen expects today. Keeping the two paths apart avoids both.

The page size becomes a PAGE_SIZE int of 20. It is sent as String.valueOf(PAGE_SIZE), so the server still receives "20" and the request format is unchanged. The same number decides when paging ends. A code 200 reply with data advances the counter, and more pages stay possible only if the records list holds at least PAGE_SIZE entries. getRecords probably returns a List, so I read it as a List<?> and do not depend on the element type. That needs the java.util.List import. A code 200 reply without data means there is nothing more to fetch, so hasMorePages turns false. The view still gets no callback, as the existing comment says.

Staleness is handled in two ways. In onSubscribe, a paged request stores its Disposable, so searchFirstPage can dispose it. Disposing may not stop a reply that is already queued for the main thread, so onNext and onError also compare the captured seq with mRequestSeq. On a mismatch they return before the view is touched. This check, and the clearing of mLoading, run before the existing getView() check. That way a view that detaches mid-request cannot leave the presenter stuck in the loading state. searchFirstPage also clears mLoading, because a disposed request never calls back to clear it.

Failure codes and transport errors clear mLoading but leave the counter and the more-pages flag alone. Calling loadNextPage again therefore retries the same page, and the view still gets failed() and a toast as before. Code 5 also just clears loading before opening the login screen.

Here are two examples. Say searchFirstPage("1", "math") gets back 20 records. Then the next page becomes 2, hasMorePages stays true, and successList receives the 20 records. A loadNextPage that returns 7 records advances the counter to 3 and turns hasMorePages false, so further loadNextPage calls send nothing. Under the present code, the caller would have to see the 7 itself and stop asking.

For staleness, suppose page 2 of "math" is in flight and the user searches "physics". The sequence moves from 1 to 2 and the old request is disposed. If its reply still arrives, it carries seq 1 and is dropped, so the physics list never receives math records. Today both replies would reach successList in whatever order the network delivers them.

A test should pin down four things. First, the page strings sent in order: "1", then "2". Second, that a full page keeps paging open while a short page or a null-data 200 closes it. Third, that loadNextPage during a running load sends nothing. Fourth, that a reply captured before a new searchFirstPage never reaches successList or failed. It should also check that getDifSearch still passes its page through unchanged and still delivers every reply.

@@ -22,24 +22,83 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class TeacherSearchPresenter2 extends BasePresenter<TeacherSearchView2> {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state used by searchFirstPage/loadNextPage only; getDifSearch leaves it alone.
+    private String mTypes;
+    private String mWords;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
+    private Disposable mPagedRequest;
+
+    public void searchFirstPage(String types, String words) {
+        mTypes = types;
+        mWords = words;
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        mRequestSeq++;
+        if (mPagedRequest != null && !mPagedRequest.isDisposed()) {
+            mPagedRequest.dispose();
+        }
+        mLoading = false;
+        loadNextPage();
+    }
+
+    public void loadNextPage() {
+        if (getView() == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        send(mTypes, mWords, String.valueOf(mNextPage), mRequestSeq);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     public void getDifSearch(String types,String words,String page) {
+        send(types, words, page, -1);
+    }
+
+    private void send(String types, String words, String page, final int seq) {
         if (getView() != null) {
             // Logs the words before the view check.
             Log.i("搜索", "words-----  " + words);
             Api api = BaseApi.createApi(Api.class);
-            // page is passed through unchanged and the presenter keeps no paging state, so the
-            // caller must track which page comes next.
-            BaseApi.request(api.getDifSearch(X.prefer().getString(MyContext.Token),types,words,"20",page,X.prefer().getString("UserId")),
+            // A negative seq marks a getDifSearch call: page is passed through unchanged and no
+            // paging state is touched. Other seq values belong to searchFirstPage/loadNextPage.
+            BaseApi.request(api.getDifSearch(X.prefer().getString(MyContext.Token),types,words,String.valueOf(PAGE_SIZE),page,X.prefer().getString("UserId")),
                     new Observer<TeacherSearchBean>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (seq >= 0) {
+                                mPagedRequest = d;
+                            }
                         }
 
                         @Override
                         public void onNext(TeacherSearchBean baseBean) {
+                            if (seq >= 0) {
+                                // A newer searchFirstPage replaced this query; drop its page.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mLoading = false;
+                                if (baseBean.getCode() == 200 && baseBean.getData() != null) {
+                                    List<?> records = baseBean.getData().getRecords();
+                                    mNextPage++;
+                                    mHasMore = records != null && records.size() >= PAGE_SIZE;
+                                } else if (baseBean.getCode() == 200) {
+                                    mHasMore = false;
+                                }
+                            }
                             // Rechecked because the view may detach while the request is in
                             // flight.
                             if (getView() != null) {
@@ -67,6 +126,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq >= 0) {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mLoading = false;
+                            }
                             if (getView() != null) {
                                 // Transport errors also end in failed followed by the exception's
                                 // message.
